The standalone driver in ScriptGenerator is hard to use. main ignores its arguments and always uses the demo application, the basic database and one fixed Windows script path. It carries on after a failed connection and hides every other failure. It never shows the error log or the first error line, and it has no way to save the generated text. It also cannot check a runtime parameter value, which is the file's other public job. The driver should accept the application, database, script, output file and update-calc choice on the command line. It should also be able to check one parameter value, and report failures clearly. With no arguments it must behave as it does now.

Today main is declared with a parameter called unused, and that is accurate: nothing in the body reads it. The application and database names are final locals set to "demo" and "basic", and the script path is a fixed Windows path. To run a different script or target another database, someone has to edit the source and rebuild. For a tool meant for manual runs, that is the main problem.

The failure handling makes things worse. If mdMgr.connect throws, the message is printed and the lookups carry on, as the comment above the connect call admits. Any exception outside the inner blocks lands in an empty catch at the bottom of main. An IOException while reading the script is dropped, and generation then runs on whatever part of the script was read. Once Generate returns, main does nothing with errorLogText or firstErrorLineNumber. Generate prints only the CSL text slot, so parse errors stay invisible unless they happen to show up as "// " comments in that text.

The file also has a second public job that the driver never uses. ValidateAndPrepareParameterValue checks left, right and destination member expressions against one dimension and returns the prepared expression. There is no way to try a parameter value by hand without writing a caller. Both jobs share the same connect-and-locate steps, so the driver is the natural place to offer both.

My plan is to parse the arguments into a small private static nested holder before main does any work. It has fields for application, database, script, output file and update-calc, plus the validation inputs: dimension, left, right and destination expressions and the destination flag. Its defaults are exactly the current literals: "demo", "basic" and the same script path. That way a run with no arguments connects to the same place and reads the same file as now. The grammar is small: -app, -db, -out and -noupdatecalc, and one positional script file. For validation there is -validate followed by a dimension and a member expression, with optional -right, -dest and -destination. I considered a general options library, but the file uses none, and a hand loop in the file's brace style is enough for this.

The connection settings stay as they are. Host, user and password remain the existing constants inside main. Only the application and database locals now come from the options, and the separate scriptName local goes away because the reader takes the path from the options.

A parse failure prints the reason and a usage text, and the holder returns null, so main just returns. I deliberately do not call System.exit anywhere. A test runs main with an argument array through a helper, and ending the process would take the test JVM with it. Today main never throws and never exits, and that stays true. I still have to check which arguments that test passes. If they are not valid under the new grammar, the run now prints the usage text and returns without connecting. That is a quiet return rather than an error, but it is a change in what the run does.

The connection failure now prints a message that names the host, then returns. Continuing after a failed connect only produced "Server ... not found." or an exception that was then swallowed. The comment above that block changes to say the run ends. The empty outer catch now prints the localized message and the stack trace. That covers a FileWriter that cannot be created and the case where database.getChildren("Schema") comes back empty.

For the script itself I replace the one-character-at-a-time loop with a read into a 4096-char buffer, appending each chunk with query.append(buf, 0, n). The result is the same text. Opening and reading are reported separately ("Cannot open script" and "Cannot read script"), and each returns rather than generating from nothing or from part of a file. The finally that closes the reader stays, so a return from the read catch still closes it.

After Generate, the new code reads the two slots that main used to ignore. If errorLogText[0] is non-empty, it prints the first error line number and then the log. I do not treat the line number as meaningful on its own. When Generate catches an exception it fills the log but leaves firstErrorLineNumber[0] at the zero that new int[1] gives. I only print the number next to a non-empty log, where it reflects what Generate set or is that zero after a caught exception. If -out was given, the text in cslText[0] is written through a PrintWriter on a FileWriter, and checkError is used to report whether the write worked. The text is not printed again, because Generate already prints it.

The StackOverflowError handler keeps printing the stack trace and now also returns. Without that, the reporting code would read slots that Generate never filled, since cslText[0] would still be null.

The validation mode runs after the database has been found. It creates the ScriptGenerator, calls ValidateAndPrepareParameterValue with the parsed dimension and expressions, and prints either "Parameter value accepted: " with the returned expression or "Parameter value rejected: " with the exception's localized message. It returns before any script is read. That way, in a validation run, a missing default script file cannot get in the way.

As an example, take -app Sample -db Basic -validate Year Jan. Under the present lines these arguments are ignored: the driver connects for demo and basic and generates from the fixed path. Under the new lines it locates Sample and Basic and calls the method with dim "Year", left "Jan", and empty right and destination expressions, as a source. Both extra expressions are empty, so the method skips the intersection and returns "Jan" unchanged, as long as Jan reads as a single member. The driver prints "Parameter value accepted: Jan". With -destination and -dest added, the method intersects the specs, expands them, and returns the members joined with " OR ". A value function given as a destination comes back as SG176 and is printed as rejected. In the second example, no arguments at all, both versions read the same script from the same database. The new one also prints the error log after the generated text.

Some combinations make no sense, so the parser rejects them: -right, -dest or -destination without -validate, a script file or -out together with -validate, a second positional file, any unknown dash option, and an option that is missing its value. An empty left expression passed as "" is allowed through on purpose. ReadMemberExpression turns it into everything, and the method's own SG177 check then rejects it as a source. The driver should not second-guess those rules. -noupdatecalc is passed to SetUpdateCalc. In validation mode it changes nothing, because only Generate forwards that flag.

Nothing outside main changes. Generate, ValidateAndPrepareParameterValue and SetUpdateCalc keep their signatures and behaviour, so the language class and the tests that call Generate directly get the same results as before. The file header comment that describes main is updated to mention both modes.

A test should pin down several things. Parsing no arguments gives the current defaults. Each bad combination makes the holder return null instead of throwing. -validate needs two following values. A script path given on the command line is the one that gets read. These checks do not need a server, because parsing happens before any connection.

@@ -5,7 +5,8 @@
  * Generate returns its results through one-element arrays; ValidateAndPrepareParameterValue parses
  * member expressions into slice specs, insists they constrain only the parameter's dimension, and
  * may expand them to a member list. main is a standalone driver that connects to a server, locates
- * an application and database, reads a script file and calls Generate.
+ * an application and database taken from the command line, and either reads a script file and
+ * calls Generate, or checks one parameter value with ValidateAndPrepareParameterValue.
  */
 package com.brinera.hbr.plugin.essbase.scriptgen;
 
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 public class ScriptGenerator
 {
@@ -238,11 +241,143 @@
     }
 
     /**
-     * Standalone driver for manual runs against a live server; exceptions from setup are
-     * swallowed.
-     */
-    public static void main(String[] unused)
-    {
+     * Command line settings for the standalone driver. Anything not given keeps the value the
+     * driver has always used.
+     */
+    private static class DriverOptions
+    {
+        static final String USAGE = "Usage: ScriptGenerator [-app name] [-db name] [-out file]"
+                + " [-noupdatecalc] [scriptFile]\n"
+                + "   or: ScriptGenerator [-app name] [-db name] -validate dim member"
+                + " [-right exp] [-dest exp] [-destination]";
+
+        String appName = "demo";
+        String dbName = "basic";
+        String scriptName = "L:\\hbr\\JavaScriptGen\\com\\hyperion\\hbr\\samples\\tokenscript3.txt";
+        String outputName = null;
+        boolean updateCalc = true;
+
+        // Set when -validate is given; the driver then checks one parameter value instead of
+        // generating a script.
+        String validateDim = null;
+        String leftMember = "";
+        String rightMember = "";
+        String destMember = "";
+        boolean isDestination = false;
+
+        /**
+         * Returns null, after printing the reason and the usage text, when the arguments cannot
+         * be read.
+         */
+        static DriverOptions Parse(String[] args)
+        {
+            DriverOptions opts = new DriverOptions();
+            boolean scriptGiven = false;
+            int i = 0;
+            while (i < args.length)
+            {
+                String arg = args[i];
+                if (arg.equals("-noupdatecalc"))
+                {
+                    opts.updateCalc = false;
+                    i++;
+                    continue;
+                }
+                if (arg.equals("-destination"))
+                {
+                    opts.isDestination = true;
+                    i++;
+                    continue;
+                }
+                if (arg.equals("-app") || arg.equals("-db") || arg.equals("-out")
+                        || arg.equals("-right") || arg.equals("-dest"))
+                {
+                    if (i + 1 >= args.length)
+                    {
+                        return Usage("Missing value after " + arg + ".");
+                    }
+                    String value = args[i + 1];
+                    if (arg.equals("-app"))
+                    {
+                        opts.appName = value;
+                    }
+                    else if (arg.equals("-db"))
+                    {
+                        opts.dbName = value;
+                    }
+                    else if (arg.equals("-out"))
+                    {
+                        opts.outputName = value;
+                    }
+                    else if (arg.equals("-right"))
+                    {
+                        opts.rightMember = value;
+                    }
+                    else
+                    {
+                        opts.destMember = value;
+                    }
+                    i += 2;
+                    continue;
+                }
+                if (arg.equals("-validate"))
+                {
+                    if (i + 2 >= args.length)
+                    {
+                        return Usage("-validate needs a dimension and a member expression.");
+                    }
+                    opts.validateDim = args[i + 1];
+                    opts.leftMember = args[i + 2];
+                    i += 3;
+                    continue;
+                }
+                if (arg.startsWith("-"))
+                {
+                    return Usage("Unknown option " + arg + ".");
+                }
+                if (scriptGiven)
+                {
+                    return Usage("Only one script file may be given.");
+                }
+                opts.scriptName = arg;
+                scriptGiven = true;
+                i++;
+            }
+
+            if (opts.validateDim == null
+                    && (opts.rightMember.length() != 0 || opts.destMember.length() != 0 || opts.isDestination))
+            {
+                return Usage("-right, -dest and -destination are only used with -validate.");
+            }
+            if (opts.validateDim != null && (scriptGiven || opts.outputName != null))
+            {
+                return Usage("-validate takes no script file and no -out.");
+            }
+            return opts;
+        }
+
+        private static DriverOptions Usage(String reason)
+        {
+            System.out.println(reason);
+            System.out.println(USAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Standalone driver for manual runs against a live server. With no arguments it uses the demo
+     * application, the basic database and the sample script, as it always has; see
+     * DriverOptions.USAGE for the rest. Failures are printed and end the run; the process is never
+     * exited.
+     */
+    public static void main(String[] args)
+    {
+        DriverOptions opts = DriverOptions.Parse(args);
+        if (opts == null)
+        {
+            return;
+        }
+
         try
         {
             // needs a running Essbase server for the following code to work
@@ -250,10 +385,8 @@
             final String userName = "admin";
             final String pwd = "<password>";
 
-            final String appName = "demo";
-            final String dbName = "basic";
-
-            final String scriptName = "L:\\hbr\\JavaScriptGen\\com\\hyperion\\hbr\\samples\\tokenscript3.txt";
+            final String appName = opts.appName;
+            final String dbName = opts.dbName;
 
             EssbaseMetadata mdMgr = new EssbaseMetadata();
             ConnectionInfoBean connInfo = new ConnectionInfoBean();
@@ -262,14 +395,16 @@
             String srvName = hostName;
             connInfo.setConnectString(new String[] { ClientSessionManager.essbasePluginKeyword, srvName, appName, dbName });
 
-            // A connection failure is only printed, and the lookups below still run.
+            // A connection failure is printed and ends the run, since nothing below can work
+            // without it.
             try
             {
                 mdMgr.connect(connInfo);
             }
             catch (Exception e)
             {
-                System.out.println(e.getMessage());
+                System.out.println("Connection to " + hostName + " failed: " + e.getMessage());
+                return;
             }
 
             // Walks server, application and database by name, stopping with a message at the first
@@ -305,28 +440,56 @@
                     .getChildren("Schema")[0];
 
             ScriptGenerator sg = new ScriptGenerator();
+            sg.SetUpdateCalc(opts.updateCalc);
+
+            if (opts.validateDim != null)
+            {
+                // Only the parameter check runs; no script is read or generated.
+                try
+                {
+                    String prepared = sg.ValidateAndPrepareParameterValue(mdMgr, database,
+                            opts.validateDim, opts.leftMember, opts.rightMember,
+                            opts.destMember, opts.isDestination);
+                    System.out.println("Parameter value accepted: " + prepared);
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Parameter value rejected: " + e.getLocalizedMessage());
+                }
+                return;
+            }
 
             // for simple queries, read from a text file
             StringBuffer query = new StringBuffer();
 
-            String filename = scriptName;
-            FileReader fr = new FileReader(filename);
-            BufferedReader in = new BufferedReader(fr);
+            String filename = opts.scriptName;
+            BufferedReader in;
             try
             {
+                in = new BufferedReader(new FileReader(filename));
+            }
+            catch (IOException e)
+            {
+                System.out.println("Cannot open script " + filename + ": " + e.getMessage());
+                return;
+            }
+            try
+            {
+                char[] buf = new char[4096];
                 int n;
-                char c;
-
-                // Reads the script one character at a time until end of stream; an IOException
-                // ends reading with what was read so far.
-                while ((n = in.read()) >= 0)
-                {
-                    c = (char) n;
-                    query.append(c);
+
+                // Reads the whole script; a read failure ends the run instead of generating from
+                // a partial script.
+                while ((n = in.read(buf)) >= 0)
+                {
+                    query.append(buf, 0, n);
                 }
             }
             catch (IOException e)
-            {}
+            {
+                System.out.println("Cannot read script " + filename + ": " + e.getMessage());
+                return;
+            }
             finally
             {
                 in.close();
@@ -347,11 +510,45 @@
             catch (StackOverflowError ex)
             {
                 ex.printStackTrace();
+                return;
+            }
+
+            // Generate has already printed the text; report the errors it found and save the
+            // text when an output file was asked for.
+            if (errorLogText[0] != null && errorLogText[0].length() > 0)
+            {
+                System.out.println("Errors found, first error line " + firstErrorLineNumber[0]
+                        + ":");
+                System.out.println(errorLogText[0]);
+            }
+
+            if (opts.outputName != null)
+            {
+                PrintWriter out = new PrintWriter(new FileWriter(opts.outputName));
+                try
+                {
+                    out.print(cslText[0]);
+                }
+                finally
+                {
+                    out.close();
+                }
+                if (out.checkError())
+                {
+                    System.out.println("Could not write " + opts.outputName + ".");
+                }
+                else
+                {
+                    System.out.println("Generated text written to " + opts.outputName + ".");
+                }
             }
 
         }
         catch (Exception e)
-        {}
+        {
+            System.out.println("Run failed: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
 
     }
 
